The asynchronous methods in AppInfoBridgeModule repeat the same facts by hand. Each wrapper spells its own Kotlin name again as a string, and each of the ten asynchronous entries repeats the debuggable setting. If someone renames a wrapper and forgets the string, the code still compiles but hands FocusDeadlineHandler a name and descriptor that no longer match the method. Please remove this repetition so that a wrapper and the name passed for it cannot drift apart. JS names, branch ids, entry order, the debuggable setting and the public methods must all stay as they are.

Every asynchronous wrapper in this module has the same shape: it calls handle with a numeric id, its own name as a string literal, and the two arguments it received. handle puts that string into FocusDeadlineHandler twice, once as the plain name and once as the start of a JVM method descriptor. All ten literals agree with their methods today, so nothing misbehaves now. The weakness is that only care keeps them in agreement, and the comments in handle and at the top of the class say as much.

The cause is that handle takes a String, so the compiler has no way to connect that argument to the function around it. A typo or a half-finished rename passes type checking. The module already uses callable references such as ::isSSL in its entry list, and a callable reference carries its name through KCallable.name in the standard library. If handle takes the reference and reads the name from it, the second spelling is gone and a rename that misses the reference fails to compile.

For the parameter type I use KFunction2 with HashMap<String, Any?>, ResultListener and Unit, behind a private alias called AsyncWrapper. KFunction<*> would be shorter and would also expose name, but it would accept a function of any shape, while the descriptor always says HashMap and ResultListener returning void. The tighter type rejects a wrapper with a different number of parameters or an unrelated parameter type. It is not a full proof, because function parameters are contravariant and a wrapper taking a plain Map would still fit.

One language detail matters here. The wrappers are expression bodies with inferred return types, and a function that refers to itself inside such a body makes the compiler infer its type from itself, which it reports as an error. So each wrapper has to declare Unit explicitly. That is already the inferred type, since handle has a block body and returns Unit, so the signatures other code compiles against do not change. The reference is only passed along and never invoked by handle, so there is no recursion at run time.

Take isSSL as an example. At present it calls handle with 11 and the text "isSSL", which gives the name isSSL and the descriptor isSSL(Ljava/util/HashMap;Lcallbacks2/ResultListener;)V. With the reference, method.name is isSSL, so both strings and the id 11 come out identical. The difference shows if the method becomes isSecure: today a forgotten literal still yields isSSL in both strings, whereas afterwards both follow the method to isSecure.

networkTypeAsync is the case to watch, because JS knows it as getNetworkType. It passes id 6 and the text "networkTypeAsync" today, and ::networkTypeAsync produces the same text. This is also why I do not derive the JS name from the reference in the entry list. It would work for the other nine entries, but it would publish networkTypeAsync to JS for this one unless it were made an exception. Worse, a later Kotlin rename would silently change a name that JS code calls. The JS names therefore stay as literals.

The entry list has the other repetition: ten AsyncMethod calls that each say debuggable = true. I move that into a small private asyncEntry that takes the JS name and the wrapper, and the list then shows only what differs between entries. It returns BridgeMethodEntry, the element type the list already has. The order of the entries stays the same, and the SyncMethod and PushTokenStore.wrap entries are left alone because they carry neither the flag nor a repeated name string.

I considered folding the wrappers into a table of ids and names and dropping the individual functions. That would remove more text, but the wrappers are public and their names are what the descriptors refer to, so they should remain real methods. The ids also stay as written numbers. They have to match branches inside FocusDeadlineHandler, which a reference cannot check, so the comments need to keep saying that the ids are matched by hand while no longer claiming that the names are.

Outside this class, FocusRnBridge constructs the module with an entry provider and a session manager, and FocusDeadlineHandler casts its receiver to AppInfoBridgeModule. Neither is affected, because the constructor is not part of this change and handle still passes this as the receiver. The one extra cost is a small reference object per asynchronous call, next to the FocusDeadlineHandler that is already created each time, which I consider negligible.

A test should check that getEntries still returns the same JS names in the same order, with getNetworkType among them and all ten asynchronous entries debuggable. It would also be useful to invoke each asynchronous wrapper and confirm that it reaches the same branch as before, with networkTypeAsync covered explicitly because its two names differ. How easily the name and descriptor can be inspected depends on what FocusDeadlineHandler exposes, which still has to be checked.

@@ -3,8 +3,8 @@
  * getEntries. Synchronous entries hand off to a newly created XhsBasicHorizonBridge and ignore the
  * incoming params. Asynchronous ones all go through handle, which builds a FocusDeadlineHandler
  * from a numeric branch id and the Kotlin method name, then runs it with the params and callback.
- * The entry list, the wrapper method names and the ids must stay in step, because the name also
- * forms the method descriptor given to FocusDeadlineHandler.
+ * The name and the method descriptor given to FocusDeadlineHandler are read from a reference to the
+ * wrapper itself. The ids are written by hand and must stay in step with its branches.
  */
 package app.bridge2
 
@@ -17,6 +17,10 @@
 import app.task.SyncMethod
 import callbacks2.ResultListener
 import com.lorvodex.rn.bridge.plugin.XhsBasicHorizonBridge
+import kotlin.reflect.KFunction2
+
+/** A reference to one of the asynchronous wrappers below, which also carries its Kotlin name. */
+private typealias AsyncWrapper = KFunction2<HashMap<String, Any?>, ResultListener, Unit>
 
 class AppInfoBridgeModule(
     val registry: BridgeEntryProvider?,
@@ -30,20 +34,24 @@
     override fun getEntries(): List<BridgeMethodEntry> = listOf(
         // The other SyncMethods, getPerformanceInfo and the getSession entry wait in AppInfoBridgeModule.2.kt (pending).
         SyncMethod("getHardWareLevelV2", ::getHardWareLevelV2),
-        AsyncMethod("getXHSVersion", debuggable = true, handler = ::getXHSVersion),
-        AsyncMethod("getApiHost", debuggable = true, handler = ::getApiHost),
-        AsyncMethod("getRNBaseUrl", debuggable = true, handler = ::getRNBaseUrl),
-        AsyncMethod("isRelease", debuggable = true, handler = ::isRelease),
-        AsyncMethod("isSSL", debuggable = true, handler = ::isSSL),
-        AsyncMethod("isTrackTestOn", debuggable = true, handler = ::isTrackTestOn),
-        AsyncMethod("isModuleVisible", debuggable = true, handler = ::isModuleVisible),
-        AsyncMethod("getPreResponse", debuggable = true, handler = ::getPreResponse),
-        AsyncMethod("getBrightness", debuggable = true, handler = ::getBrightness),
-        AsyncMethod("getNetworkType", debuggable = true, handler = ::networkTypeAsync),
+        asyncEntry("getXHSVersion", ::getXHSVersion),
+        asyncEntry("getApiHost", ::getApiHost),
+        asyncEntry("getRNBaseUrl", ::getRNBaseUrl),
+        asyncEntry("isRelease", ::isRelease),
+        asyncEntry("isSSL", ::isSSL),
+        asyncEntry("isTrackTestOn", ::isTrackTestOn),
+        asyncEntry("isModuleVisible", ::isModuleVisible),
+        asyncEntry("getPreResponse", ::getPreResponse),
+        asyncEntry("getBrightness", ::getBrightness),
+        asyncEntry("getNetworkType", ::networkTypeAsync),
         PushTokenStore.wrap("getUserInfo", ::getUserInfoSync),
         PushTokenStore.wrap("getDeviceInfo", ::getDeviceInfoSync),
         PushTokenStore.wrap("getTrackEnv", ::getTrackEnvSync),
     )
+
+    /** Registers [wrapper] as debuggable under [jsName], which may differ from the Kotlin name. */
+    private fun asyncEntry(jsName: String, wrapper: AsyncWrapper): BridgeMethodEntry =
+        AsyncMethod(jsName, debuggable = true, handler = wrapper)
 
     /** Served by XhsBasicHorizonBridge.getDeviceLevelV2, which that bridge registers under the same JS name. */
     fun getHardWareLevelV2(params: HashMap<String, Any?>) = XhsBasicHorizonBridge().getDeviceLevelV2(hashMapOf())
@@ -64,38 +72,39 @@
     fun getTrackEnvSync(params: HashMap<String, Any?>) = XhsBasicHorizonBridge().getTrackEnv(hashMapOf())
 
     /**
-     * Each wrapper in this module passes its own id, and the id and name must together match the
-     * FocusDeadlineHandler branch that holds this handler.
+     * Each wrapper in this module passes its own id and a reference to itself, and the id must
+     * match the FocusDeadlineHandler branch that holds this handler.
      */
-    fun isModuleVisible(params: HashMap<String, Any?>, callback: ResultListener) = handle(2, "isModuleVisible", params, callback)
+    fun isModuleVisible(params: HashMap<String, Any?>, callback: ResultListener): Unit = handle(2, ::isModuleVisible, params, callback)
 
-    fun getPreResponse(params: HashMap<String, Any?>, callback: ResultListener) = handle(4, "getPreResponse", params, callback)
+    fun getPreResponse(params: HashMap<String, Any?>, callback: ResultListener): Unit = handle(4, ::getPreResponse, params, callback)
 
-    fun getBrightness(params: HashMap<String, Any?>, callback: ResultListener) = handle(5, "getBrightness", params, callback)
+    fun getBrightness(params: HashMap<String, Any?>, callback: ResultListener): Unit = handle(5, ::getBrightness, params, callback)
 
     /**
-     * The name passed is networkTypeAsync, the Kotlin method, even though JS calls this method
-     * getNetworkType. That keeps the descriptor built in handle matching this method.
+     * JS calls this method getNetworkType, but the name and descriptor built in handle use
+     * networkTypeAsync, the Kotlin method.
      */
-    fun networkTypeAsync(params: HashMap<String, Any?>, callback: ResultListener) = handle(6, "networkTypeAsync", params, callback)
+    fun networkTypeAsync(params: HashMap<String, Any?>, callback: ResultListener): Unit = handle(6, ::networkTypeAsync, params, callback)
 
-    fun getXHSVersion(params: HashMap<String, Any?>, callback: ResultListener) = handle(7, "getXHSVersion", params, callback)
+    fun getXHSVersion(params: HashMap<String, Any?>, callback: ResultListener): Unit = handle(7, ::getXHSVersion, params, callback)
 
-    fun getApiHost(params: HashMap<String, Any?>, callback: ResultListener) = handle(8, "getApiHost", params, callback)
+    fun getApiHost(params: HashMap<String, Any?>, callback: ResultListener): Unit = handle(8, ::getApiHost, params, callback)
 
-    fun getRNBaseUrl(params: HashMap<String, Any?>, callback: ResultListener) = handle(9, "getRNBaseUrl", params, callback)
+    fun getRNBaseUrl(params: HashMap<String, Any?>, callback: ResultListener): Unit = handle(9, ::getRNBaseUrl, params, callback)
 
-    fun isRelease(params: HashMap<String, Any?>, callback: ResultListener) = handle(10, "isRelease", params, callback)
+    fun isRelease(params: HashMap<String, Any?>, callback: ResultListener): Unit = handle(10, ::isRelease, params, callback)
 
-    fun isSSL(params: HashMap<String, Any?>, callback: ResultListener) = handle(11, "isSSL", params, callback)
+    fun isSSL(params: HashMap<String, Any?>, callback: ResultListener): Unit = handle(11, ::isSSL, params, callback)
 
-    fun isTrackTestOn(params: HashMap<String, Any?>, callback: ResultListener) = handle(12, "isTrackTestOn", params, callback)
+    fun isTrackTestOn(params: HashMap<String, Any?>, callback: ResultListener): Unit = handle(12, ::isTrackTestOn, params, callback)
 
-    /** Runs the FocusDeadlineHandler branch [id], which holds the handler [name] of this module. */
-    private fun handle(id: Int, name: String, params: HashMap<String, Any?>, callback: ResultListener) {
+    /** Runs the FocusDeadlineHandler branch [id], which holds the handler for [method] of this module. */
+    private fun handle(id: Int, method: AsyncWrapper, params: HashMap<String, Any?>, callback: ResultListener) {
+        val name = method.name
         // The descriptor string is a JVM method descriptor for (HashMap, ResultListener) returning
-        // void, which matches each public wrapper's signature. Renaming a wrapper without changing
-        // its name argument would make the two disagree. The handler is created on each call and
+        // void, which matches each public wrapper's signature. The name comes from the reference,
+        // so it follows the wrapper when that is renamed. The handler is created on each call and
         // invoked at once with params and callback.
         FocusDeadlineHandler(2, this, AppInfoBridgeModule::class.java, name, "$name(Ljava/util/HashMap;Lcallbacks2/ResultListener;)V", 0, id)(params, callback)
     }
